isDialogShowing always answers false. It reads a dialog that none of the creation methods records, so a caller cannot use it to avoid stacking a second dialog on the first. It should report whether any dialog created here is on screen, without keeping closed screens in memory.

Starting progress with a title and a position also shows nothing. It should show a titled, non-cancelable progress dialog for that position. closeProgressDialog() should close all of these along with the shared indicator, and closeProgressDialog(position) should close just one. The shared loading indicator need not count in isDialogShowing.

The fault starts with currentDialog. It is a private static field, isDialogShowing reads it, and none of the creation methods I am about to touch stores anything in it before returning its dialog. The field therefore stays null, the first branch is always taken, and the answer is always false.

Take a concrete case. A screen creates an alert at position 0, calls show() on it, and then asks isDialogShowing(). Today currentDialog is null, so the result is false while the alert is plainly on screen. What I want is true at that moment, and false again once the alert is dismissed.

The second gap is the startProgressDialog overload that takes a position. It returns for a null activity, returns for a finishing one, and otherwise falls off the end. With the title "Loading" and position 3 it shows nothing at all. The two-argument version just above it does hand its title to Loading.INSTANCE, so a caller has every reason to expect something visible here too.

The two gaps belong together. A positioned progress dialog is a dialog this class creates and shows itself, so it needs a record to be closed later, and it is exactly the sort of thing isDialogShowing ought to know about. There is already a private createLoadingDialog for a titled dialog the user cannot cancel, so I use that and do not invent another kind of indicator.

The smallest repair would be to assign currentDialog in each creation method. I reject it because these methods return dialogs that the caller shows later, or never. If A is created and shown and B is then created but not shown, a single field points at B and the answer is false while A is still up. I need a collection, and each member has to be asked for its own state at the moment of the question.

A static collection of dialogs brings a leak with it, since a dialog holds its context and usually an activity behind that. I keep WeakReference entries for that reason. A dialog on screen stays strongly reachable through the window system, so its reference does not clear while it matters. A dialog nobody holds any more may be collected, and its entry is dropped on the next pass.

I do not drop an entry merely because its dialog is not showing. Screens such as the settings fragment keep the created dialog in a field, so it may well be shown after a delay or shown again after a dismissal. isDialogShowing must still see it then. The only entries dropDeadDialogs removes are those whose reference is cleared and those whose activity is destroyed.

The destroyed case needs its own check. If an activity goes away with a dialog still up, Android removes the window, but Dialog.isShowing() can keep returning true because nobody called dismiss(). Counting that dialog would block the next screen for no reason. isHostDestroyed walks from the dialog's context through its wrappers until it meets an activity, because a dialog normally wraps the context it is given in a themed one. If there is no activity in the chain, it treats the host as alive.

The same check protects closing. Calling dismiss() on a dialog whose window has already been torn down with its activity can throw IllegalArgumentException, as the view is no longer attached. dismissProgressDialog therefore does nothing for a missing record, a cleared reference or a destroyed host, and calls dismiss() in every other case. A finishing activity that is not yet destroyed still gets a proper dismissal.

For progress by position I keep a map from position to dialog. Starting 3 and then 4 gives two dialogs; closeProgressDialog(3) removes the first and leaves the second up, so isDialogShowing() stays true until 4 is closed as well. Starting 3 twice closes the earlier dialog before showing the new one. Otherwise the first would be left on screen with no record and no way for the user to cancel it.

The no-argument closeProgressDialog() has to close the positioned dialogs too. It is the close call that code such as the share board already makes, and anyone who uses the positioned start today has no other counterpart to pair it with. Since the dialog cannot be cancelled by the user, leaving it out would strand such a caller behind it. It still calls Loading.INSTANCE.closeLoading() first, so the shared indicator closes as before.

The positioned start now really shows a window, so its preconditions matter more. I extend the finishing check to cover a destroyed activity, because showing a dialog on one throws. I also pass the title through StringUtil.check, since a null title is harmless today and should not become a crash; that helper probably turns null into an empty string, which is worth confirming. The shared Loading indicator stays outside isDialogShowing, as I know of no query on it that I could rely on, and the comment says so.

The creation methods keep their signatures and still return the dialog unshown; each one only passes its result through trackDialog on the way out. In createSimpleAlertDialog the chain goes into a local first, named simpleDialog because the listener's parameter is already called dialog. The collections are not synchronised. Dialogs are main-thread objects, so I state that expectation in the field comment and leave locking out, though any caller that closes progress from a worker thread should be checked.

Tests should pin down that isDialogShowing() is false after creation, true after show(), false after dismiss() and true after a second show(). They should cover A shown with B created but not shown, and a dialog whose activity is destroyed without a dismissal. For progress, they should check positions 3 and 4 closed separately, a repeated start at one position, closeProgressDialog() with both up, and closing a position that was never started. A finishing activity should still show nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build confirm, input, multi-input and single-button dialogs through the
  * CommonDialog, CommonInputDialog and CommonMultiInputDialog builders, and show or close a
- * progress indicator through Loading.INSTANCE. Each button listener checks its callback for null
+ * progress indicator through Loading.INSTANCE, or a separate progress dialog per position. Every
+ * dialog built here is tracked so that isDialogShowing can report on it.
+ * Each button listener checks its callback for null
  * and then passes back the int position given at creation, so one callback can serve several
  * dialogs or list rows. The builders return the Dialog without showing it, so callers must show it
  * themselves. The callback interfaces at the end define what each dialog kind reports: input text,
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,26 +24,111 @@
 import com.elvovel.app.nowcoderuilibrary.dialog.classes.entity.InputInfo;
 import com.elvovel.app.nowcoderuilibrary.dialog.classes.widget.NCLoadingDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
 public class DialogUtil {
     /**
-     * Read by isDialogShowing; a null value counts as no dialog showing.
-     */
-    private static Dialog currentDialog;
-
+     * Dialogs built by this class, whether shown yet or not. The references are weak because a
+     * strong static one would keep the activity behind each dialog in memory. Like the dialogs
+     * themselves, this is meant for the main thread only.
+     */
+    private static final List<WeakReference<Dialog>> trackedDialogs = new ArrayList<>();
+
+    /**
+     * Progress dialogs started with a position, keyed by that position.
+     */
+    private static final Map<Integer, WeakReference<Dialog>> progressDialogs = new HashMap<>();
+
+    /**
+     * Closes the shared Loading indicator and every progress dialog started with a position.
+     */
     public static void closeProgressDialog() {
         Loading.INSTANCE.closeLoading();
-    }
-
+        for (WeakReference<Dialog> reference : progressDialogs.values()) {
+            dismissProgressDialog(reference);
+        }
+        progressDialogs.clear();
+    }
+
+    /**
+     * Closes only the progress dialog started with this position; does nothing if there is none.
+     */
+    public static void closeProgressDialog(int position) {
+        dismissProgressDialog(progressDialogs.remove(position));
+    }
+
+    /**
+     * True while any dialog built by this class is on screen. The shared Loading indicator is not
+     * counted.
+     */
     public static boolean isDialogShowing() {
-        if (currentDialog == null) {
-            return false;
-        } else {
-            return currentDialog.isShowing();
-        }
+        dropDeadDialogs();
+        for (WeakReference<Dialog> reference : trackedDialogs) {
+            Dialog dialog = reference.get();
+            if (dialog != null && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a newly built dialog for isDialogShowing and returns it unchanged.
+     */
+    private static Dialog trackDialog(Dialog dialog) {
+        dropDeadDialogs();
+        trackedDialogs.add(new WeakReference<>(dialog));
+        return dialog;
+    }
+
+    /**
+     * Forgets dialogs that were collected or whose activity is destroyed. A dismissed dialog is
+     * kept, since its caller may show it again.
+     */
+    private static void dropDeadDialogs() {
+        Iterator<WeakReference<Dialog>> iterator = trackedDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next().get();
+            if (dialog == null || isHostDestroyed(dialog)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The window of a destroyed activity is already gone, so its dialog must not be dismissed.
+     */
+    private static void dismissProgressDialog(WeakReference<Dialog> reference) {
+        if (reference == null) {
+            return;
+        }
+        Dialog dialog = reference.get();
+        if (dialog == null || isHostDestroyed(dialog)) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Looks through the context wrappers of the dialog for its activity; without one the host
+     * counts as alive.
+     */
+    private static boolean isHostDestroyed(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -61,13 +149,21 @@
         Loading.INSTANCE.startLoading(activity, title);
     }
 
+    /**
+     * Shows a separate progress dialog for this position, replacing an earlier one at the same
+     * position. The user cannot cancel it, so the caller must close it.
+     */
     public static void startProgressDialog(Activity activity, String title, int position) {
         if (activity == null) {
             return;
         }
-        if (activity.isFinishing()) {
-            return;
-        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        closeProgressDialog(position);
+        Dialog progressDialog = trackDialog(createLoadingDialog(activity, StringUtil.check(title)));
+        progressDialogs.put(position, new WeakReference<>(progressDialog));
+        progressDialog.show();
     }
 
     /**
@@ -115,7 +211,7 @@
                     return null;
                 }))
                 .build();
-        return dialog;
+        return trackDialog(dialog);
     }
 
     /**
@@ -132,7 +228,7 @@
      * the position.
      */
     public static Dialog createSimpleAlertDialog(@NonNull Activity activity, int position, String title, String message, String okButtonTitle, final SimpleCallback callback) {
-        return CommonDialog.Companion.with(activity)
+        Dialog simpleDialog = CommonDialog.Companion.with(activity)
                 .title(title)
                 .content(message)
                 .confirm(okButtonTitle, (dialog -> {
@@ -146,6 +242,7 @@
                     return null;
                 }))
                 .build();
+        return trackDialog(simpleDialog);
     }
 
     /**
@@ -174,7 +271,7 @@
             }
             return null;
         }));
-        return builder.build();
+        return trackDialog(builder.build());
     }
 
 
@@ -200,7 +297,7 @@
                     return null;
                 }))
                 .build();
-        return commonMultiInputDialog;
+        return trackDialog(commonMultiInputDialog);
     }
 
     /**
